The four saved-item lists (courses, activities, materials, radio) each carry their own copy of the same load-more wiring and the same row-tap handling. The materials list also branches on the list type, only to do the same thing either way. Any change to paging or to opening an item has to be repeated four times, and one copy is easily missed. Define the shared behaviour once, so that each list states only what is its own. Users must see no difference: same layouts, paging and detail pages, with courses and radio still closing the current screen on a tap.

The switch in initView has four branches, and each does the same four things: it sets a layout manager on recycle_view, builds an adapter over records, registers a load-more listener that adds one to pageNum and calls loadData, and sets the adapter. Only two of those vary between branches, namely the layout manager and the adapter class. The listener body is identical in all four places.

The adapters repeat themselves in a similar way. Each constructor passes a layout and the data to BaseQuickAdapter, then registers an item click listener that reads data at the tapped position and starts a detail activity with that item's objectid. What differs is the target activity and whether the current activity is finished first. Radio and courses call activity.finish() before starting the new page; materials and activities leave the current one open.

That last difference is the one most worth making visible. Today I can only learn it by comparing four lambdas or the comments beside them, and a maintainer adding a fifth kind of list would copy whichever one is nearest and inherit its closing behaviour by accident. I want it to be an explicit choice that each adapter has to make.

I put the common part in an abstract inner class, CollectionAdapter, which the four adapters extend. Its constructor takes the layout, the data and a closeHost flag, and registers the single click listener. Each subclass supplies detailIntent, which returns the Intent for one saved item. The paging side goes into a private showList method on the fragment, which takes a layout manager and a CollectionAdapter.

I considered collapsing everything into one adapter that switches on type. That would shorten initView further, but the four rows use different layouts and bind different views, so convert would become one long switch. It would also break collaborators: CollectionCancelObserver takes a RadioCollectionAdapter in its constructor and ResizedBitmapTarget takes a MaterialCollectionAdapter. Keeping the four classes, with their names and public constructors, leaves those signatures valid.

For the same reason I keep assigning recordAdapter, activeAdapter, materialAdapter and radioAdapter in their own branches instead of holding one field of the base type. CollectionObserver receives the whole fragment and probably reaches the adapters through those fields. The fragment field in RadioCollectionAdapter stays too, since the cancel observer probably uses it.

Load-more could also have gone into the CollectionAdapter constructor. I prefer it in showList, because the listener concerns the fragment's pageNum and loadData and needs recycle_view, while the adapter only needs its data. The order that matters is kept: the layout manager is set first, then the listener is registered against recycle_view, then the adapter is attached. The adapter object is now created slightly before the layout manager is set, which has no effect because its constructor does not touch the RecyclerView.

Take the radio list, type 3, with pageNum at 1. Under the present lines, a load-more event runs the listener in the case 3 branch, pageNum becomes 2 and loadData puts 2 under pageindex. Under the new lines the same branch calls showList with a LinearLayoutManager and radioAdapter, the shared listener takes pageNum from 1 to 2, and loadData sends the same request. For type 2 the only differences are typeid 4, the materials adapter and the StaggeredGridLayoutManager with two columns, which is still passed in.

Now a tap at position 2 on an item whose objectid is 57. In the radio list the present lambda finishes the activity, then starts DailyRadioActivity for 57. With closeHost true, the shared listener also finishes first, then asks detailIntent for the item at position 2 and starts the result. In the materials list closeHost is false, so finish is skipped and StationMaterialDetailActivity opens for 57 on top of the current page, as it does now.

There is one small shift in the materials list. It currently calls mContext.startActivity, while the other three call startActivity on the enclosing fragment. The shared listener uses the fragment's method for all of them. The adapter's context is most likely the host activity, so the page opens the same way, and no result is requested in either case. I keep mContext as the argument when building that Intent.

The click listener has to keep reading the list given to the constructor. The comment in the radio adapter says that position indexes records, and I preserve that by capturing the constructor's data parameter in the base class. Switching to the adapter's own getItem might look equivalent, but it would change which list is consulted if anything ever handed the adapter a different one, and this work is not meant to settle that question.

MaterialCollectionAdapter.convert tests whether type is 1, yet both branches set tv_num to the like count followed by 赞 and load the same avatar. A likecount of 12 gives "12赞" whichever way the test goes. The adapter is only built in the type 2 branch, so the test never holds there anyway. I keep the two calls without the condition, so that the adapter no longer depends on the fragment's type. The comment above the getInt call names this adapter as a reader of type, so it has to be corrected as well.

The intermediate class raises one library point: BaseQuickAdapter probably works out its view holder class by reflection on the generic superclass. Since CollectionAdapter binds BaseViewHolder itself and the subclasses add no type parameters, I expect that lookup to climb one level and find it, but it is worth opening each list once to confirm that rows are created properly.

A test should pin down what the four lists promise. For each type, the right adapter is attached with the right layout manager, and one load-more event raises pageNum by exactly one and triggers one request. For each list, a tap launches the expected activity with the tapped item's objectid, and the host is finishing afterwards for courses and radio but not for materials and activities. That last pair is where a wrong flag would slip through, so I would assert both directions.

@@ -3,12 +3,14 @@
  * initView reads that argument, picks the layout manager and the matching inner adapter, and sets
  * load-more to raise pageNum and call loadData again. loadData turns type into the server's
  * typeid, requests one page of the collection list and hands the response to CollectionObserver
- * until the fragment is destroyed. All four adapters are written over the same records list, but
- * only the one matching type is built. The radio adapter can also cancel a saved item through a
- * second request.
+ * until the fragment is destroyed. All four adapters extend CollectionAdapter, which opens the
+ * detail page of a tapped item, and are written over the same records list, but only the one
+ * matching type is built. The radio adapter can also cancel a saved item through a second
+ * request.
  */
 package com.lansatro.pharos.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -126,6 +128,19 @@
                 .subscribe(new CollectionObserver(this));
     }
 
+    /**
+     * Puts one adapter on screen with its layout manager. The load-more action is the same for
+     * every type: advance pageNum by one and fetch again through loadData.
+     */
+    private void showList(RecyclerView.LayoutManager layoutManager, CollectionAdapter adapter) {
+        recycle_view.setLayoutManager(layoutManager);
+        adapter.setOnLoadMoreListener(() -> {
+            pageNum += 1;
+            loadData();
+        }, recycle_view);
+        recycle_view.setAdapter(adapter);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -137,67 +152,44 @@
             EventBus.getDefault().post(new TaggedValue(19));
         });
 
-        // Kept in the field because loadData and MaterialCollectionAdapter read type later; a
-        // missing key gives 0, the course layout.
+        // Kept in the field because loadData reads type later; a missing key gives 0, the course
+        // layout.
         type = getArguments().getInt("type");
         switch (type) {
             case 0:
-                recycle_view.setLayoutManager(new LinearLayoutManager(activity));
                 recordAdapter = new CollectionRecordAdapter(records);
-                // Every branch registers the same load-more action: advance pageNum by one and
-                // fetch again through loadData.
-                recordAdapter.setOnLoadMoreListener(() -> {
-                    pageNum += 1;
-                    loadData();
-                }, recycle_view);
-                recycle_view.setAdapter(recordAdapter);
+                showList(new LinearLayoutManager(activity), recordAdapter);
                 break;
             case 1:
-                recycle_view.setLayoutManager(new LinearLayoutManager(activity));
                 activeAdapter = new ActiveCollectionAdapter(records);
-                activeAdapter.setOnLoadMoreListener(() -> {
-                    pageNum += 1;
-                    loadData();
-                }, recycle_view);
-                recycle_view.setAdapter(activeAdapter);
+                showList(new LinearLayoutManager(activity), activeAdapter);
                 break;
             case 2:
                 // Materials use a two-column vertical staggered grid, which matches the
                 // half-screen image width computed in MaterialCollectionAdapter.
-                recycle_view.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                 materialAdapter = new MaterialCollectionAdapter(records);
-                materialAdapter.setOnLoadMoreListener(() -> {
-                    pageNum += 1;
-                    loadData();
-                }, recycle_view);
-                recycle_view.setAdapter(materialAdapter);
+                showList(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), materialAdapter);
                 break;
             case 3://电台
-                recycle_view.setLayoutManager(new LinearLayoutManager(activity));
                 radioAdapter = new RadioCollectionAdapter(records);
-                radioAdapter.setOnLoadMoreListener(() -> {
-                    pageNum += 1;
-                    loadData();
-                }, recycle_view);
-                recycle_view.setAdapter(radioAdapter);
+                showList(new LinearLayoutManager(activity), radioAdapter);
                 break;
         }
     }
     /**
      * 电台收藏列表
      */
-    class RadioCollectionAdapter extends BaseQuickAdapter<CollectionModel, BaseViewHolder> {
+    class RadioCollectionAdapter extends CollectionAdapter {
         final CollectionRecordFragment fragment = CollectionRecordFragment.this;
 
         public RadioCollectionAdapter(@Nullable List<CollectionModel> data) {
-            super(R.layout.item_radio_coll, data);
-            // Tapping a row closes the current activity and opens DailyRadioActivity for that
-            // item's objectid; position indexes the list passed to the constructor, which is
-            // records.
-            setOnItemClickListener((baseQuickAdapter, view, position) -> {
-                activity.finish();
-                startActivity(DailyRadioActivity.createIntent(activity, data.get(position).objectid));
-            });
+            // Tapping a row closes the current activity before DailyRadioActivity starts.
+            super(R.layout.item_radio_coll, data, true);
+        }
+
+        @Override
+        protected Intent detailIntent(CollectionModel item) {
+            return DailyRadioActivity.createIntent(activity, item.objectid);
         }
 
         @Override
@@ -232,26 +224,25 @@
     /**
      * 资料收藏列表
      */
-    class MaterialCollectionAdapter extends BaseQuickAdapter<CollectionModel, BaseViewHolder> {
+    class MaterialCollectionAdapter extends CollectionAdapter {
 
         public MaterialCollectionAdapter(@Nullable List<CollectionModel> data) {
-            super(R.layout.item_station_material, data);
             // Unlike the course and radio lists, opening a material's detail leaves the current
             // activity open.
-            setOnItemClickListener((baseQuickAdapter, view, i) -> mContext.startActivity(StationMaterialDetailActivity.createIntent(mContext, data.get(i).objectid)));
+            super(R.layout.item_station_material, data, false);
+        }
+
+        @Override
+        protected Intent detailIntent(CollectionModel item) {
+            return StationMaterialDetailActivity.createIntent(mContext, item.objectid);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CollectionModel item) {
             helper.setText(R.id.tv_title, item.objectname)
                     .setText(R.id.tv_name, item.stagename);
-            if (type==1){
-                helper.setText(R.id.tv_num,item.likecount+"赞");
-                ImageLoadUtils.loadAvatar((ImageView) helper.getView(R.id.iv_avatar),item.userphoto);
-            }else {
-                helper.setText(R.id.tv_num,item.likecount+"赞");
-                ImageLoadUtils.loadAvatar((ImageView) helper.getView(R.id.iv_avatar),item.userphoto);
-            }
+            helper.setText(R.id.tv_num, item.likecount + "赞");
+            ImageLoadUtils.loadAvatar((ImageView) helper.getView(R.id.iv_avatar), item.userphoto);
 
             // Width of one grid column: screen width minus 46 dp, halved. On a 1080 px wide screen
             // where 46 dp is 138 px, each image is (1080 - 138) / 2 = 471 px; integer division
@@ -270,14 +261,17 @@
     /**
      * 活动收藏列表
      */
-    class ActiveCollectionAdapter extends BaseQuickAdapter<CollectionModel, BaseViewHolder> {
+    class ActiveCollectionAdapter extends CollectionAdapter {
         private List<String> signNames = new ArrayList<>();
 
         public ActiveCollectionAdapter(@Nullable List<CollectionModel> data) {
-            super(R.layout.item_station_active, data);
-            // Opens StationActiveDetailActivity for the tapped item without finishing the current
-            // activity.
-            setOnItemClickListener((baseQuickAdapter, view, i) -> startActivity(StationActiveDetailActivity.newIntent(mContext, data.get(i).objectid)));
+            // StationActiveDetailActivity opens without finishing the current activity.
+            super(R.layout.item_station_active, data, false);
+        }
+
+        @Override
+        protected Intent detailIntent(CollectionModel item) {
+            return StationActiveDetailActivity.newIntent(mContext, item.objectid);
         }
 
         @Override
@@ -347,16 +341,17 @@
     /**
      * 课程收藏列表
      */
-    class CollectionRecordAdapter extends BaseQuickAdapter<CollectionModel, BaseViewHolder> {
+    class CollectionRecordAdapter extends CollectionAdapter {
 
         public CollectionRecordAdapter(@Nullable List<CollectionModel> data) {
-            super(R.layout.item_collection_record, data);
             // As in the radio list, opening a course closes the current activity before
-            // NewClassDetailActivity starts for the item's objectid.
-            setOnItemClickListener((baseQuickAdapter, view, position) -> {
-                activity.finish();
-                startActivity(NewClassDetailActivity.createIntent(activity, data.get(position).objectid));
-            });
+            // NewClassDetailActivity starts.
+            super(R.layout.item_collection_record, data, true);
+        }
+
+        @Override
+        protected Intent detailIntent(CollectionModel item) {
+            return NewClassDetailActivity.createIntent(activity, item.objectid);
         }
 
         @Override
@@ -372,4 +367,32 @@
             ImageLoadUtils.loadRoundedImage(activity, (ImageView) helper.getView(R.id.iv_img), item.objectimg, DensityUtils.dp2px(activity, 8));
         }
     }
+
+    /**
+     * 四种收藏列表的公共部分
+     * Opens the detail page of a tapped item; each list supplies its row layout, its binding and
+     * the page to open.
+     */
+    abstract class CollectionAdapter extends BaseQuickAdapter<CollectionModel, BaseViewHolder> {
+
+        /**
+         * @param closeHost true when a tap closes the current activity before the detail page
+         *                  starts, false when the current activity stays open.
+         */
+        CollectionAdapter(int layoutResId, @Nullable List<CollectionModel> data, boolean closeHost) {
+            super(layoutResId, data);
+            // position indexes the list passed to the constructor, which is records.
+            setOnItemClickListener((baseQuickAdapter, view, position) -> {
+                if (closeHost) {
+                    activity.finish();
+                }
+                startActivity(detailIntent(data.get(position)));
+            });
+        }
+
+        /**
+         * Builds the intent that opens the detail page of one saved item; called once per tap.
+         */
+        protected abstract Intent detailIntent(CollectionModel item);
+    }
 }
